MRZ parsing loses the surname when a document holder has no given names. The name field then holds a single part, so both names stay unset and the JSON reports "null null" as the full name. A holder with only a surname should have it reported, and the combined name in the JSON should never contain the word "null", even when no name could be read.

parseNames trims the filler from the field, splits it on a double filler and assigns names only when exactly two parts come out. That covers the usual surname plus given names, but a field can legitimately carry a surname alone, padded with fillers to the end. After trimming there is no double filler left to split on, so the array has one element, the condition fails and a surname that was read perfectly well is thrown away. toJSON then builds surname_and_given_names by plain concatenation, and two null references become the text "null null", which a consumer could easily take for a real name.

Take "ERIKSSON<<ANNA<MARIA<<<<". Trimmed, it splits into "ERIKSSON" and "ANNA<MARIA", so today the surname is "ERIKSSON", the name is "ANNA MARIA" and the combined value is "ERIKSSON ANNA MARIA"; all of that must stay. Now take "ARKFREITH<<<<<<<<". It yields only "ARKFREITH", and on a freshly built object the present code leaves both fields null. With the new branch the surname becomes "ARKFREITH", the name is null, and the combined value is just "ARKFREITH". A multiword surname such as "VAN<DER<BERG" also comes out as one part and becomes "VAN DER BERG", using the same filler replacement as the two-part case.

I keep the given name null rather than an empty string. That is what getName already returns for such a document, and putting a null value into the JSON object leaves the given_names key out, as happens now. I assign the null explicitly, because if the same object is parsed again, a given name from an earlier document would otherwise be paired with the new surname. An empty field also splits into one element, an empty string, so the branch has to check for that; a field of nothing but fillers should not produce a blank surname.

Three or more parts remain unassigned. There the boundary between surname and given names is doubtful, probably because of a misread, and guessing is a separate decision. It does mean both names can still be null when toJSON runs, so fixing the parser alone is not enough. The combined value therefore needs its own handling: join with a space when both names exist, use whichever one exists otherwise, and fall back to an empty string so the key stays present. Testing only for null leaves the result for any non-null pair exactly as it is. One cost is that a separator misread as a single filler now lands entirely in the surname, which cannot be told apart from a genuine multiword surname.

The NFC activity takes the document number and the formatted dates from this object, so its reads do not depend on the names. It still has to be checked whether any other code treats a null surname as a sign of a bad scan. Tests should pin down the two-part case, the surname-only case, an all-filler field and a three-part field, checking the getters and surname_and_given_names each time, plus a second parse on the same object where a given name gives way to none.

@@ -347,12 +347,29 @@
     private void parseNames(String names) {
         names = Util.trimStringByString(names, "<");
         String[] values = names.split("<<");
-        // Only an exact two-part split sets names: a trimmed "SURNAME<<GIVEN<NAMES" gives surname
-        // "SURNAME" and name "GIVEN NAMES"; one or three parts leave both unchanged.
+        // A trimmed "SURNAME<<GIVEN<NAMES" gives surname "SURNAME" and name "GIVEN NAMES". An empty
+        // field or three and more parts leave both unchanged.
         if (values.length == 2) {
             surname = values[0].replace("<", " ");
             name = values[1].replace("<", " ");
-        }
+        } else if (values.length == 1 && !values[0].isEmpty()) {
+            // The holder has no given names: the whole field is the surname. The name is reset so
+            // that none is kept from an earlier parse.
+            surname = values[0].replace("<", " ");
+            name = null;
+        }
+    }
+
+    /**
+     * Join the surname and the given names, leaving out whichever is not set.
+     *
+     * @return the combined name, empty when neither is set
+     */
+    private String joinNames() {
+        if (surname == null) {
+            return name == null ? "" : name;
+        }
+        return name == null ? surname : surname + " " + name;
     }
 
     /**
@@ -375,8 +392,8 @@
         if (nationalityCode.equals("ESP")) {
             json.put("personal_number", optionalData1.replace("<", ""));
         }
-        // When parseNames did not split, string concatenation turns the nulls into "null null".
-        json.put("surname_and_given_names", surname + " " + name);
+        // Always present: holds only the names that are set, or an empty string when there are none.
+        json.put("surname_and_given_names", joinNames());
         json.put("nationality_code", nationalityCode);
         json.put("given_names", name);
         json.put("issuing_state_code", issuingStateCode);
